A search results grid always displays every media it is given, so one section with many matches can push the others far down the screen. Let the screen that creates a grid optionally cap how many results it shows, keeping grids without a cap unchanged.

SearchResultMediaListAdapter takes its templates, span count and listener from the constructor, but nothing there limits the number of rows. It inherits submitList from ListAdapter untouched, so the row count is simply the size of the submitted list. The legacy search fragment builds three of these adapters, for long clips, short clips and playlists. They probably sit one after another on the same screen, where a long first section buries the rest.

The fragment could trim each list before submitting it, but it would then have to repeat that at every submission. The cap belongs to the grid's configuration, next to spanCount. Overriding getItemCount looks shorter, but it is wrong here: ListAdapter diffs the full lists and notifies the RecyclerView about all their positions, so a smaller reported count would contradict those notifications. Trimming the list before it reaches super.submitList keeps the diff, the notifications and the item count in agreement.

I add maxItemCount as the last constructor parameter with a null default, so the existing five-argument calls still compile and remain uncapped. ListAdapter has two submitList overloads, one of them with a commit callback, and both need the cap; otherwise the callback variant would bypass it. With 30 results, the adapter displays 30 rows today; with maxItemCount set to 6 it keeps the first 6 in their submitted order. With 4 results and the same cap, the list passes through as the same instance. That matters because the differ returns early when it receives the list it already holds, and an unnecessary copy would defeat that check.

A null list still reaches the superclass as null and clears the grid. A cap of 0 gives an empty grid, and a negative cap makes take throw an IllegalArgumentException at the first non-null submission, which is reasonable for a programming error. Tests should pin down a list above the cap, one exactly at it, a null list, the absence of a cap, and the callback overload.

@@ -24,7 +24,9 @@
     private val templateFactory: TemplateFactory<*>,
     private val iconsHelper: IconsHelper,
     private val spanCount: Int,
-    private val listener: SearchMediaResultListener?
+    private val listener: SearchMediaResultListener?,
+    // Maximum number of results to show, or null to show them all
+    private val maxItemCount: Int? = null
 ) : ListAdapter<Media, RecyclerView.ViewHolder>(config),
     SpanAdapter,
     MediaViewHolder.Listener {
@@ -37,6 +39,23 @@
      * Each item occupies one span of the spanCount given to the constructor.
      */
     override fun getItemSpanSize(position: Int) = 1
+
+    /**
+     * Shows at most the first maxItemCount results. The list is cut before it is diffed, so the
+     * item count always matches the change notifications.
+     */
+    override fun submitList(list: List<Media>?) {
+        super.submitList(limitResults(list))
+    }
+
+    override fun submitList(list: List<Media>?, commitCallback: Runnable?) {
+        super.submitList(limitResults(list), commitCallback)
+    }
+
+    // A list that already fits is returned as is, so the differ can still recognize it
+    private fun limitResults(list: List<Media>?): List<Media>? =
+        if (list == null || maxItemCount == null || list.size <= maxItemCount) list
+        else list.take(maxItemCount)
 
     override fun hashCode() = SearchResultMediaListAdapter::class.java.hashCode()
 
